The HTTPS helper assumes that the BKS client key store and the private keys inside it share one password, and it passes that same string to both the store load and the key manager. Key stores are often made with a store password that differs from the key password. Such a store cannot be used today: loading succeeds, but recovering the key fails and the whole call ends in an IllegalStateException. Callers should be able to supply the two passwords separately. The existing one-password call must keep working exactly as it does now.

Today getSslSocketFactory takes a single password string and calls toCharArray on it twice. The first use is in clientKeyStore.load(bksFile, ...), where the password checks the integrity of the BKS stream. The second is in keyManagerFactory.init(clientKeyStore, ...), where it recovers the private keys held in the store. Those are two different secrets in the key store model, and the method collapses them into one. The header comment states this limit outright: one password unlocks both the store and its keys.

Take a BKS file made with store password "storepass" and a key entry protected by "keypass". Called with "storepass", the load succeeds, but the key manager factory cannot recover the key. That checked exception lands in the catch block and comes back as an IllegalStateException. Called with "keypass", the load itself fails, with the same outcome. No argument makes such a file usable, so the caller has to re-create the key store. That is often not possible when the file comes from someone else.

The wanted behaviour is a way to pass a store password and a key password separately. I want to add a four-argument overload of getSslSocketFactory that takes storePassword and keyPassword. The three-argument method becomes a thin wrapper that passes its password twice. This keeps the existing signature, which the request code calls with null certificates, a BKS stream and a literal password, and it gives that caller exactly what it gets now. The two char arrays are built from the same string as before, in the same order, inside the same try block.

The code itself hints at other routes. I could have made password a varargs or an array, or added a settable field on SSLParams. Varargs would muddy the signature, and SSLParams is an output holder, so a field there would not fit. A second nullable parameter on the existing method would break the one call site. A plain overload is the smallest shape that reads clearly at the call site, and it matches how the class already works: one static factory returning SSLParams.

Nulls need some care, because the header promises that any failure, including a null password, is rethrown as IllegalStateException. With the wrapper, a null password reaches storePassword.toCharArray() first and throws a NullPointerException inside the try. That becomes an IllegalStateException at the same point as today. In the new overload, a null keyPassword with a valid storePassword gets further: the store loads, and then keyPassword.toCharArray() throws, which is still wrapped the same way. I do not want to treat a null key password as "reuse the store password". That would be a hidden default the header does not describe, and it would make a programming mistake look like success. So both passwords must be non-null, and the comments will say so.

One limit stays and should be stated: KeyManagerFactory.init takes a single password for every key in the store. A BKS file holding several key entries, each with its own password, still cannot be fully used. Only the store password and the keys' shared password become independent. The trust side does not change at all. The certificates array, the "0", "1", "2" aliasing, the fallback to platform trust when the array is null or empty, and the choice of the last X509TrustManager all stay as they are.

Besides the method, the header comment has to change, because its sentence about one password for both becomes false as a general statement. The Chinese class comment mentions the BKS source, and it is worth one clause there saying the store and key passwords may differ. Each method gets a short Javadoc stating which password does what, so a reader does not have to know key store internals to choose between them.

A test should build a BKS store in memory with store password "storepass" and a key entry under "keypass". The three-argument call with either string should still throw IllegalStateException. The four-argument call with ("storepass", "keypass") should return SSLParams with a non-null socket factory and trust manager. A store with one shared password should work through both methods. The four-argument call with a null keyPassword should throw IllegalStateException whose cause is a NullPointerException.

Take the example of null certificates with a single-password store and "KEYSTORE_PASSWORD". The current lines load the store and init the key manager with that string, then init trust with a null store, so the default trust manager is used. The new lines do exactly the same through the wrapper. With the two-password store above, the current lines always fail, and the new four-argument call succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that an HTTPS client needs. The client key
- * store is read from a BKS stream, and one password unlocks both the store and its keys. The trust
- * store holds the given X.509 certificates. With a null or empty array it stays null, so the
- * factory falls back to the platform's default trust. Any failure, including a null password, is
- * rethrown as IllegalStateException.
+ * store is read from a BKS stream. The three-argument form uses one password to unlock both the
+ * store and its keys. The four-argument form takes a separate key password for stores whose private
+ * keys are protected differently from the store itself. All keys in the store must still share that
+ * one key password. The trust store holds the given X.509 certificates. With a null or empty array
+ * it stays null, so the factory falls back to the platform's default trust. Any failure, including
+ * a null store or key password, is rethrown as IllegalStateException.
  */
 package com.bellatro.frameworkxutil.http.ssl;
 
@@ -20,7 +22,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Https 配置：客户端密钥来自 BKS 文件，信任给定证书，无证书时信任系统证书
+ * Https 配置：客户端密钥来自 BKS 文件（密钥库密码与私钥密码可以不同），信任给定证书，无证书时信任系统证书
  */
 public class HttpsUtils {
 
@@ -33,12 +35,27 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the SSL parameters when one password protects both the BKS store and the private keys
+     * inside it.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, password);
+    }
+
+    /**
+     * Builds the SSL parameters when the BKS store and its private keys are protected by different
+     * passwords. storePassword checks the integrity of the store while it is loaded; keyPassword
+     * recovers the private keys for the key manager, and every key in the store must use it. A null
+     * for either password is rethrown as IllegalStateException like any other failure.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile,
+                                                String storePassword, String keyPassword) {
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            clientKeyStore.load(bksFile, storePassword.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword.toCharArray());
 
             KeyStore trustStore = null;
             if (certificates != null && certificates.length > 0) {
